When the add workout/competition form is rebuilt, for example after a rotation or on return from the back stack, it does not come back as the user left it. It always starts with the type it was opened with, even if the user has switched between workout and competition. The focused field and cursor are not kept, and what was typed is only stored when the activity saves its state. Bring the form back with the selected type, a matching toolbar title, the typed values, and the same field and cursor, so an interrupted entry can simply continue. First opening stays as it is.

The form is built in `setupWorkoutInputs`, and its type comes from `addNonWorkoutAddMenu(isRace())`. `isRace()` reads the `IS_RACE` argument, which records how the fragment was opened and nothing more. When the user switches type, `planTypeListener` only calls `setToolbarTitle`, so the fragment itself never learns the new type. Every later build of the form therefore starts from the opening type again. This is the main cause of the problem, because Android rebuilds fragment views routinely.

Take a form opened with `IS_RACE` false. The user switches to competition, types "Spring 10k" into the second text field and leaves the cursor at offset 6. On rotation, `onSaveInstanceState` calls `saveInputValues()`, and the new view then calls `addNonWorkoutAddMenu(false)`. The user gets a workout form, although the stored values were entered for a competition. With the selected type remembered, the same call receives true, the field at index 1 gets focus again and the cursor returns to 6.

The second gap is the moment at which values are stored. `saveInputValues()` is called only from `onSaveInstanceState`. A fragment that is replaced and put on the back stack goes through `onStop` and `onDestroyView`, but the activity does not save its state at that point. `onDestroyView` then calls `clear()` on a form whose latest input has not been stored. Unless the form also stores values while the user types, which I still have to check, that input is gone on return.

The third gap follows from the second. After `clear()`, the `workoutInputsHelper` reference stays set. If the activity saves its state while the fragment waits on the back stack, `onSaveInstanceState` calls `saveInputValues()` on the cleared form. That probably overwrites good values with empty ones. Storing the values earlier is therefore not enough on its own, and I also set the reference to null once the form is cleared.

I keep the selected type in a field of the fragment, `isCompetitionSelected`. Writing the new type back into the `IS_RACE` argument would need less code, since `isRace()` would pick it up. However, the argument would then stop meaning the type the form was opened with, and anything else that relies on it would change silently. Moving the type into `WorkoutInputsViewModel` is another option, but that class is shared with the form and the value would not survive process death. A field plus an entry in the saved state covers both cases.

The field gets its value in `onCreate`, through `restoreFormState`. It starts from `isRace()`, and a saved bundle overrides that when one exists. On first opening there is no bundle, so the form receives exactly the value it receives today. When the fragment returns from the back stack, `onCreate` does not run again, and the field still holds what the listener last recorded. The listener records the type before it renames the toolbar.

The toolbar needs care, because only the listener renames it here. I do not know whether the form calls the listener while it is being built, so I cannot count on that for a rebuilt form. After building, I set the title myself, but only when the selected type differs from `isRace()`. A form that still has its opening type leaves the toolbar alone, as it does now. If the listener does fire during the build, the same title is set twice, which is harmless.

For the focused field I store an index rather than a view id. The form fills the container it is given, and the fragment has no ids for the fields inside it. Views without ids are also skipped by Android's own state saving, so I cannot rely on the platform to bring focus back. `collectTextFields` walks the container in child order and returns every `EditText`. The same type should produce the same fields in the same order, so the index is only meaningful because the type is restored first.

The state is taken in `keepFormState`, which I call from `onStop` as well as from `onSaveInstanceState`. `onDestroyView` looks like the natural place, but some versions of the fragment library take the view out of its container before that callback, and removing a view drops its focus. In `onStop` the view is still in place. `onSaveInstanceState` needs its own call because it runs before `onStop` on older Android versions. When both run, the second call just takes the same state again.

Within `keepFormState`, the focus is read before `saveInputValues()` is called, so nothing the form does while saving can disturb it. The function returns immediately when there is no form. That matters for a fragment on the back stack: its view is gone, and the fields captured in `onStop` must not be replaced by an empty result. `onSaveInstanceState` still writes those fields into the bundle, so the type and position survive if the activity is then recreated, even if the fragment is recreated and saved again without ever showing its view.

Restoring has to tolerate a form that differs from the one that was left. `getOrNull` returns null for -1, the value used when no field had focus, and also for an index beyond the last field. In both cases no focus is requested. The cursor is limited to the range from 0 to the length of the text. If the text comes back as "Spring" instead of "Spring 10k", a stored offset of 9 becomes 6 rather than making `setSelection` throw.

Process death remains a partial case. The input values live outside the bundle, probably in the view model, and a view model does not outlive the process. The type, the title and the focused field come back because they are in the bundle, while the texts may be empty and the cursor then goes to 0. Storing the texts in the bundle as well would mean knowing how the form represents its values, and that knowledge belongs in the form.

One thing to check by hand is whether any field in the form reacts to receiving focus, for instance by opening a picker. Such a field would react again when the form is rebuilt with it focused. The effect is limited to the field the user was already in, and it never occurs on first opening, because the index is -1 then. `MainActivity` opens this fragment through `newInstance`, and nothing is asked of that call.

A fragment test should open the form with `IS_RACE` false, switch to competition, recreate the activity, and expect the competition form and title with the same field focused at the same cursor offset. A second test should replace the fragment with a back stack entry, save the activity's state while it is there, pop back and expect the typed text to be present. A third should switch type twice and recreate, expecting the workout form. A fresh opening of each type should pin down that no field is given focus.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +39,20 @@
     private var workoutInputsHelper: QuavaBexForm? = null
 
     /**
+     * The type the form shows now. IS_RACE only says which type it was opened with, so a form that
+     * is rebuilt after the user has toggled the type starts from this value instead.
+     */
+    private var isCompetitionSelected = false
+
+    /**
+     * Index of the focused field among the form's text fields, or -1 when none has focus. An index
+     * is kept because the form builds the fields and this fragment has no ids for them.
+     */
+    private var focusedFieldIndex = -1
+
+    private var focusedFieldCursor = 0
+
+    /**
      * Built on first access from three App services; the first access is in onViewCreated, when
      * the fragment already has an activity.
      */
@@ -121,8 +136,15 @@
                 this.workoutId = this@AddEditPlanFragment.viewModel.getWorkoutId()
                 setListener(this@AddEditPlanFragment)
                 this.viewModel = this@AddEditPlanFragment.viewModel
-                addNonWorkoutAddMenu(isRace())
-            }
+                addNonWorkoutAddMenu(this@AddEditPlanFragment.isCompetitionSelected)
+            }
+
+            // Only a form rebuilt with a toggled type has to rename the toolbar.
+            if (isCompetitionSelected != isRace()) {
+                getMainActivity().setToolbarTitle(getTitleForType(isCompetitionSelected))
+            }
+
+            restoreFocusedField()
         }
     }
 
@@ -132,9 +154,65 @@
      */
     private fun isRace() = arguments!!.getBoolean("IS_RACE")
 
-    // Updates the screen title when the form switches between workout and competition
+    /**
+     * Starts from the type in the arguments; a saved state, if there is one, takes precedence.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        isCompetitionSelected = isRace()
+
+        savedState?.let {
+            isCompetitionSelected = it.getBoolean("IS_COMPETITION_SELECTED", isCompetitionSelected)
+            focusedFieldIndex = it.getInt("FOCUSED_FIELD_INDEX", focusedFieldIndex)
+            focusedFieldCursor = it.getInt("FOCUSED_FIELD_CURSOR", focusedFieldCursor)
+        }
+    }
+
+    /**
+     * Does nothing while there is no form, so the state taken from the last form is kept for as
+     * long as the fragment has no view.
+     */
+    private fun keepFormState() {
+        val form = workoutInputsHelper ?: return
+
+        val fields = formTextFields()
+        focusedFieldIndex = fields.indexOfFirst { it.hasFocus() }
+        focusedFieldCursor = fields.getOrNull(focusedFieldIndex)?.selectionEnd ?: 0
+
+        form.saveInputValues()
+    }
+
+    /**
+     * The rebuilt field may hold a shorter text than before, so the cursor is limited to its length.
+     */
+    private fun restoreFocusedField() {
+        formTextFields().getOrNull(focusedFieldIndex)?.let { field ->
+            if (field.requestFocus()) {
+                field.setSelection(focusedFieldCursor.coerceIn(0, field.length()))
+            }
+        }
+    }
+
+    private fun formTextFields(): List<EditText> {
+        val container = view?.findViewById<LinearLayout>(R.id.planWorkoutContainerLL)
+            ?: return emptyList()
+        return collectTextFields(container)
+    }
+
+    // Walks the views in child order, so the same form always yields the same indexes
+    private fun collectTextFields(group: ViewGroup): List<EditText> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            when (child) {
+                is EditText -> listOf(child)
+                is ViewGroup -> collectTextFields(child)
+                else -> emptyList<EditText>()
+            }
+        }
+
+    // Remembers the type and updates the screen title when the form switches between workout and
+    // competition
     private val planTypeListener = object : OnCompetitionToggleListener {
         override fun onCompetitionToggled(isCompetition: Boolean) {
+            isCompetitionSelected = isCompetition
             getMainActivity().setToolbarTitle(getTitleForType(isCompetition))
         }
     }
@@ -209,6 +287,8 @@
             viewModel.setCalendarDate(getString("CALENDAR_DATE_STRING", ""))
         }
 
+        restoreFormState(savedInstanceState)
+
     }
 
 
@@ -227,7 +307,10 @@
         KeyboardUtils.hideKeyboard(activity)
         viewModel2.detachView()
 
+        // The activity can still save its state while this fragment is on the back stack; without
+        // the reference, the cleared form cannot overwrite the values kept in onStop.
         workoutInputsHelper?.clear()
+        workoutInputsHelper = null
 
         super.onDestroyView()
     }
@@ -237,11 +320,26 @@
         (activity as BaseActivity).showApiError(error)
     }
 
+    /**
+     * Also runs when the fragment goes onto the back stack, where its view is destroyed without a
+     * call to onSaveInstanceState.
+     */
+    override fun onStop() {
+        keepFormState()
+
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The form stores its own input values; nothing is written into outState.
-        workoutInputsHelper?.saveInputValues()
+        // Older Android versions call this before onStop, so the state is taken here as well.
+        keepFormState()
+
+        // The form stores its own input values; only the type and the focus go into outState.
+        outState.putBoolean("IS_COMPETITION_SELECTED", isCompetitionSelected)
+        outState.putInt("FOCUSED_FIELD_INDEX", focusedFieldIndex)
+        outState.putInt("FOCUSED_FIELD_CURSOR", focusedFieldCursor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
